Deleting a backed-up item reports misleading progress. Every delete request pushes a fixed 1024 bytes, whatever the size recorded for the item, so a backup that removes large files from the server shows almost no movement for that work. The report is also sent before the request is checked against the current backup. A request left over from a cancelled or replaced backup therefore still advances the progress of the new one. Progress for a delete should reflect the item's recorded size, keeping 1024 bytes when no positive size is known, and stale requests should report nothing.

The success path of a delete request starts by taking the file name from the local path. It pushes a progress update for that name through UploadHandler.updateProgress. The byte count is the literal `1024*1`, held in `oBytesSoFar`, and the time is the current clock. Only after that does it ask DBHelper whether `request_id` is still recorded. If the request is stale, it logs and returns. If not, it marks the item completed, clears its rows and checks whether the whole transfer can finish. The comment above the literal already admits both weaknesses: the number ignores the item's size, and even a stale request reports it.

Those are two separate defects in the same few lines. The first is accuracy. The request is built with a `size`, which the upload handler passes in alongside the date and cloud id, but nothing in the class ever reads it. A 5 MB photo and a 3 KB text file both advance progress by the same 1024 bytes. The second is ordering. The `exists` check is the class's only way to tell that a request belongs to the backup that is currently running. Because progress is reported before that check, a request that outlives a cancelled backup still adds its bytes to whatever backup is now in progress, even though every other effect of the request is skipped.

The fix for the ordering is to make progress one of the effects that the staleness check guards. The check moves to the top of `onSuccess`, before anything visible happens. The top-of-file description already promises that a stale request "changes nothing", and that promise has not been true for the progress bar until now.

For the amount, I want the recorded size when it is meaningful. When it is not, I want the current 1024 bytes. Items with no known size can probably arrive with 0, for example when the local file is already gone and its size could not be read. They should still move the bar by a token amount as they do today, not by nothing. So the rule is simple: `size` when it is greater than zero, otherwise 1024. A negative size gets the same fallback, so a corrupt or sentinel value never produces backwards progress.

I will hold the fallback in a named constant next to `TAG` rather than leave `1024*1` inline. The value then carries a description of when it applies, and the rule lives in one small method that a test can call directly. That method, `getProgressBytes`, stays package-private. Nothing outside the package needs it, and keeping it off the public surface leaves the request's contract with callers unchanged.

The report itself goes into a small private method that derives the file name from `getLocalPath()` and calls `UploadHandler.updateProgress` with the computed bytes and the current time. That is the same call with the same argument order as today, so the handler sees the same kind of update. Only the number and the timing differ.

The order inside `onSuccess` matters beyond the staleness check. I keep the progress report ahead of `handleFileDeletedOnServer` and `checkDeleteCompleteAndFinish`, the same relative position it has today. `checkDeleteCompleteAndFinish` can call `UploadHandler.completeTransfer` when this was the last pending delete. A progress update that arrives after the transfer has been completed could probably land on a finished or reset progress state in the handler. Reporting first and then cleaning up avoids that and keeps the ordering the handler is used to.

Both callbacks repeat the same `DBHelper.getInstance(...).exists(request_id, true, false)` expression. One writes it against `KnoxBNRApplication.getAppContext()` inline and the other against a local `context`. Since the success path now hinges on this check before its first side effect, I am giving it a name: `isStillRecorded(Context)`. Both `onSuccess` and `onFailure` will use it. The arguments stay exactly as they are, so the failure path behaves identically: the alarm reset, response 1 to BNRManager and state 8 all still happen only for recorded requests. `onSuccess` now fetches the application context once at the top and passes it in, which also lines it up with how `onFailure` is written.

I considered keeping the report where it is and only swapping the number for `size`. That would fix the accuracy but still let cancelled backups leak into new ones, and the existing comment shows the leak was a known compromise rather than a design goal. I also considered reporting progress from `execute`. It is the point where a real server call would happen, but it currently does nothing and runs before any staleness information is checked. Adding work there would spread the request's effects across two methods for no gain.

Here is a concrete case. A recorded request for a 5,242,880-byte image currently reports 1024 bytes and then deletes its rows. After the change it reports 5,242,880 bytes and then deletes its rows. A stale request for a 2,048-byte file currently reports 1024 bytes, logs "No entry in the table for this delete item" and returns. After the change it logs the same message and returns without touching progress. A recorded request whose size is 0 reports 1024 bytes both before and after, so items without a known size look the same as today.

One thing still has to be checked on the handler side: whether UploadHandler builds its expected total from the items' recorded sizes or counts each delete as a fixed 1024. If it counts a flat 1024 per delete, the total there needs to follow the same rule, or the bar could overshoot. That belongs to the handler, though, and this class should report the truthful amount either way.

Nothing else about the request changes. The constructor signature used by the upload handler is untouched. `execute` still returns true without a server call. The table updates, the APK-specific handling of `backup_app_ops` and `backup_app`, the `media_old` cleanup and the completion check keep their order and their arguments. `equals` and `hashCode` still compare only `localPath`. The comment above the old literal becomes false and goes away with it. The file-level description gains a sentence saying that success reports the recorded size, falling back to 1024.

A test should pin down `getProgressBytes` for a positive size, for zero and for a negative value: the size itself, 1024 and 1024 respectively. A second test should show that a request whose id `exists` rejects produces no progress update and no table changes. A third should confirm that for a recorded request the progress update comes before `completeTransfer` when the request is the last pending delete.

@@ -1,6 +1,7 @@
 /*
  * Represents removal of one backed-up item. execute makes no server call and just reports success.
- * onSuccess then marks the item COMPLETED, removes its rows from the backup tables and media_old,
+ * onSuccess then reports the item's recorded size as progress (1024 bytes when no positive size is
+ * recorded), marks the item COMPLETED, removes its rows from the backup tables and media_old,
  * and finishes the whole transfer once no delete-pending entries remain in backup_ops. onFailure
  * resets the auto backup alarm, sends response 1 to BNRManager and saves backup state 8. Both
  * callbacks first check through DBHelper.exists that request_id is still recorded, so a request
@@ -35,6 +36,12 @@
     private int request_id;
     private static final String TAG = DeleteRequest.class.getSimpleName();
 
+    /**
+     * Progress reported for a deleted item whose recorded size is zero or negative,
+     * so that such items still move the progress forward.
+     */
+    private static final long DEFAULT_PROGRESS_BYTES = 1024;
+
     public DeleteRequest(String localPath, String cloudPath, String mime_app_type, int requestID, long date_modified, long size, String cloudID) {
         this.localPath = localPath;
         this.cloudPath = cloudPath;
@@ -76,20 +83,46 @@
     public void onSuccess() {
 
         LOG.d(TAG, "Delete request - onSuccess");
-        String localpath = getLocalPath();
-        String fileName = BNRUtils.getFileNameFromPath(localpath);
-        // A fixed 1024 bytes is reported as progress for the file name, whatever the deleted
-        // item's size. It is sent before the exists check, so even a stale request reports it.
-        long oBytesSoFar = 1024*1;
-        UploadHandler.updateProgress(fileName, oBytesSoFar , System.currentTimeMillis());
-
-        if (!DBHelper.getInstance(KnoxBNRApplication.getAppContext()).exists(request_id, true, false)) {
+        Context context = KnoxBNRApplication.getAppContext();
+
+        // The staleness check comes first, so a request from a cancelled or replaced backup
+        // neither reports progress nor touches the tables.
+        if (!isStillRecorded(context)) {
             LOG.i(TAG, "No entry in the table for this delete item: Backup got cancelled or new backup has started");
             return;
         }
 
+        // Progress is reported before the cleanup, so it always precedes a possible
+        // completeTransfer for the last pending delete.
+        reportDeleteProgress();
         handleFileDeletedOnServer();
         checkDeleteCompleteAndFinish();
+    }
+
+    /**
+     * Returns whether this request still belongs to the backup that is currently recorded.
+     */
+    private boolean isStillRecorded(Context context) {
+        return DBHelper.getInstance(context).exists(request_id, true, false);
+    }
+
+    /**
+     * Returns the number of bytes to report as progress for this deleted item: its recorded
+     * size when that is positive, otherwise DEFAULT_PROGRESS_BYTES.
+     */
+    long getProgressBytes() {
+        if (size > 0) {
+            return size;
+        }
+        return DEFAULT_PROGRESS_BYTES;
+    }
+
+    /**
+     * Reports the deletion of this item as progress for its file name.
+     */
+    private void reportDeleteProgress() {
+        String fileName = BNRUtils.getFileNameFromPath(getLocalPath());
+        UploadHandler.updateProgress(fileName, getProgressBytes(), System.currentTimeMillis());
     }
 
     /**
@@ -144,7 +177,7 @@
         LOG.f(TAG, "Delete request - onFailure");
         Context context = KnoxBNRApplication.getAppContext();
 
-        if (!DBHelper.getInstance(context).exists(request_id, true, false)) {
+        if (!isStillRecorded(context)) {
             LOG.i(TAG, "No entry in the table for this item: Backup got cancelled or new backup has started");
             return;
         }
